The sign-up password check gives the screen only one yes-or-no answer. Someone whose password is refused cannot tell whether it is too short or lacks a letter, a digit or a special character. The screen that attaches this watcher should have an optional way to learn, after each edit and at any input length, exactly which of those four requirements are still unmet, so that it can show hints. Which passwords enable Next must not change, and existing uses of the watcher must keep working as they are.

The watcher already works out most of what a hint needs and then throws it away. Inside the branch for `s.length > 7` it computes `isEngEnable`, `isNumberEnable` and `isSpecialCharEnable`, joins them with `&&` and stores only the result in `fragment.isNextEnabled`. Once that assignment is done, nobody can tell which of the three was false. For shorter input the three values are never computed at all, and the flag simply becomes false. The reason for a refusal is therefore lost in both cases.

The first step is to move the three checks in front of the length branch and to give the length comparison its own name, `isLengthEnable`. The branch then tests that value, and the assignment to `isNextEnabled` stays where it is with the same three operands. The accepted passwords are therefore exactly the same as before. The comment above the checks says that only input of eight or more characters is checked, which stops being true, so it has to be rewritten along with the code.

To pass the result on, I add an optional constructor parameter, `onRulesChecked`, which receives the set of unmet rules as values of a small nested enum. The watcher could write hint texts into the fragment's binding itself, as it does with the cancel button, but that needs views and strings that the layout may not have, and it would force hints on every use. Four boolean arguments would also work, but they are easy to mix up at the call site. A set of named rules reads clearly, and an empty set means that the password is acceptable. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to any Java code as well.

Take "abcdefg1", which has eight characters. Today the letter and digit checks pass and the flag depends only on `checkSpecialCharacterRegex`. With the new lines the flag is the same, and the callback gets an empty set if that regex matches, or a set holding only `SPECIAL_CHARACTER` if it does not. Now take "abc1". Today its four characters skip every check and the flag is false. Afterwards the flag is still false, but the callback gets `LENGTH`, plus `SPECIAL_CHARACTER` if the regex does not match, and neither `LETTER` nor `DIGIT`.

I invoke the callback after `fragment.btnNextColorize()`, so a listener that reads `isNextEnabled` sees the new value and the button has already been updated. It runs on every text change, even when the set equals the previous one. Remembering the last set would save a few redundant redraws, but it would add state to a class that has no need of it otherwise, and setting the same hints twice is harmless. Without a callback, no set is built.

Two edge cases deserve attention. Empty input reports `LENGTH`, `LETTER` and `DIGIT`, and probably `SPECIAL_CHARACTER`, so a screen that wants no hints on an empty field has to decide that for itself. Nothing is reported before the first text change either. The other case is `checkSpecialCharacterRegex`, which now also runs on short input. If its pattern demands a minimum length of its own, short input that contains a special character would still be reported as lacking one. That pattern still has to be checked before hints rely on it.

A test should pin down the reported sets for "abc1", for "12345678", which must include `LETTER` but not `LENGTH` or `DIGIT`, and for a password that meets every rule, which must give an empty set. It should also confirm that `isNextEnabled` is true exactly when the set is empty, including at the boundary between seven and eight characters, and that a watcher built with only the fragment behaves as it does today.

@@ -2,7 +2,8 @@
  * Validates the sign-up password on each edit and updates the fragment. It shows or hides the
  * cancel button, sets isNextEnabled, tints the input background, and then calls btnNextColorize so
  * the Next button reflects the new flag. The Next click handler reads isNextEnabled before it
- * accepts the password.
+ * accepts the password. A caller that passes onRulesChecked is also told, after each edit, which
+ * rules the input does not meet yet.
  */
 package app.signup
 
@@ -19,7 +20,13 @@
 
 /////////////////////////////////////////////
 // 회원가입 - 비밀번호 생성하기
-class PasswordTextWatcher(private val fragment : SignUpPasswordFragment) : TextWatcher {
+class PasswordTextWatcher @JvmOverloads constructor(
+    private val fragment : SignUpPasswordFragment,
+    private val onRulesChecked : ((Set<Rule>) -> Unit)? = null
+) : TextWatcher {
+    // The conditions that a password has to meet before Next is enabled.
+    enum class Rule { LENGTH, LETTER, DIGIT, SPECIAL_CHARACTER }
+
     override fun afterTextChanged(s: Editable) {
     }
 
@@ -32,15 +39,17 @@
         } else {
             fragment.binding.rlPwCancelButton.makeGone()
         }
-        // Only input of eight or more characters is checked, and it needs a letter, a digit and a
-        // match of checkSpecialCharacterRegex. For example, "abcdefg1" is 8 characters with a
-        // letter and a digit, so its result depends only on checkSpecialCharacterRegex.
-        if(s.length > 7) {
-            // matches() must cover the whole string, so the leading and trailing .* let the letter
-            // appear anywhere.
-            val isEngEnable = Regex(".*[a-zA-Z]+.*").matches(s.toString())
-            val isNumberEnable = Regex(".*\\d.*").matches(s.toString())
-            val isSpecialCharEnable = checkSpecialCharacterRegex.matches(s.toString())
+        // Every rule is checked at any length, because onRulesChecked reports each unmet one. Next
+        // needs eight or more characters, a letter, a digit and a match of
+        // checkSpecialCharacterRegex. For example, "abcdefg1" is 8 characters with a letter and a
+        // digit, so its result depends only on checkSpecialCharacterRegex.
+        val isLengthEnable = s.length > 7
+        // matches() must cover the whole string, so the leading and trailing .* let the letter
+        // appear anywhere.
+        val isEngEnable = Regex(".*[a-zA-Z]+.*").matches(s.toString())
+        val isNumberEnable = Regex(".*\\d.*").matches(s.toString())
+        val isSpecialCharEnable = checkSpecialCharacterRegex.matches(s.toString())
+        if(isLengthEnable) {
             fragment.isNextEnabled =  (isEngEnable && isNumberEnable && isSpecialCharEnable)
             if(fragment.isNextEnabled) {
                 fragment.binding.etInputPw.background.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(fragment.mContext, ColorDrawableResources.p_500), PorterDuff.Mode.SRC_ATOP)
@@ -55,6 +64,15 @@
         }
         // Runs after every branch, so the button always follows the flag that was just set.
         fragment.btnNextColorize()
+        // Runs last, so the callback already sees the new flag and the updated button.
+        if(onRulesChecked != null) {
+            val unmetRules = mutableSetOf<Rule>()
+            if(!isLengthEnable) unmetRules.add(Rule.LENGTH)
+            if(!isEngEnable) unmetRules.add(Rule.LETTER)
+            if(!isNumberEnable) unmetRules.add(Rule.DIGIT)
+            if(!isSpecialCharEnable) unmetRules.add(Rule.SPECIAL_CHARACTER)
+            onRulesChecked.invoke(unmetRules)
+        }
     }
 
 }
